When one of the list pages is recreated, for example on screen rotation or on return after the system reclaimed it, it posts the location to the server again. The list jumps back to the top and the "Recebendo Dados" or empty-list toast pops up a second time, even though the page already holds the reply. The page should keep the reply it has already received and show it again at the row the user had scrolled to, with no new request and no repeated toasts. A page that never got a reply should still post as it does today.

Today every list page starts a `SendPostRequest` unconditionally from `onCreate`. The request posts the stored location, and the stored point when `postsPoint` is set. Its reply reaches `showReply`, which parses the array named by `arrayKey`, builds the adapter through the subclass's `newAdapter` and sets it on `list_eventos`. It then toasts either "Recebendo Dados" or the page's `emptyMessage`, depending on `numLine`. Nothing from the reply survives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation, and may also rebuild it after killing the process in the background. The bundle passed to `onCreate` is ignored, so each recreation repeats the whole round trip. The user waits for the network again, loses the scroll position and sees the toast again. All eight pages share this base class, so the fix belongs here and covers every one of them at once.

The reply is a JSON string, and `showReply` already rebuilds the whole list from that string. The most direct state to keep is therefore that string. `showReply` will remember the reply it is given in a private field. `onSaveInstanceState` will put it into the bundle, together with the first visible position of the list and the pixel offset of that first child. `onCreate` will then check the bundle. If it holds a reply, the page renders that reply and calls `setSelectionFromTop` with the saved position and offset. Otherwise it posts as before.

One alternative is to keep the parsed rows instead of the string. `JSONObject` is not `Parcelable`, so the rows would have to be serialised back to text anyway. A second alternative is to cache the reply in `geoLocDatabase`, but that is long-lived stored data, and these lists should refresh whenever the page is opened fresh. The saved instance state has exactly the right lifetime: it is tied to this page instance.

To tell a fresh reply from a restored one, I move the body of `showReply` into a private `showRows(json, announce)`. `showReply` keeps its signature, since `PageServidor` presumably calls it when the request finishes. It stores the reply and calls `showRows` with `announce` set to true. The restore path calls `showRows` with `announce` false. This suppresses the parse-error toast and the two status toasts, because the user already saw them when the reply first arrived. `e.printStackTrace()` still runs in both cases. The adapter is always set, so a restored page with an unparseable reply still gets an empty list, just as it did the first time. Subclasses only implement `newAdapter`, so they need no change.

Take a reply like {"eventos":[{...},{...},{...}]}, assuming a page whose `arrayKey` is "eventos", with the user scrolled so that row 2 is at the top. Today, rotation posts again, redraws three rows from the top and toasts "Recebendo Dados" once more. With the new code the bundle carries the string, position 2 and the child's top offset. The page redraws the same three rows with row 2 at the top, and it neither posts nor toasts.

Now take a reply without the key. Today `optJSONArray` returns null, `array.length()` throws and the error toast shows. `numLine` stays 0 on a fresh page, so the empty-list toast follows, and both come back after every rotation along with a fresh request. With the new code the first arrival behaves identically. After rotation the restored page shows the empty list silently. The recreated activity is a new instance, so `numLine` is 0 there too. I adjust the comment on that line to say the error and empty-list toasts only follow each other when announcing.

Edge cases: if the page is recreated while the request is still running, `lastReply` is still null. Nothing is saved, so the new instance posts again, which is today's behaviour and the only sensible one. I only write the reply into the bundle when it is non-null, and I check the bundle with `getString(STATE_REPLY) != null`, not just the bundle's presence. A bundle saved by `super` for view state alone therefore does not count as a restored reply. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, and I guard it with `getChildCount() > 0` so that an empty list saves 0 instead of dereferencing a missing child.

Bundle size is a risk, because saved state goes through a binder transaction. These replies are probably short lists of events and sponsors, but this is worth checking against the server's largest reply.

The bundle keys carry the class name as a prefix so they cannot clash with keys `PageServidor` or the view hierarchy might store. The file header and the class comment both say the pages post on create, so both are reworded to mention that a page recreated with a reply shows it again without posting. A test should cover four things:
- recreating the activity after a reply does not start a second request;
- the adapter's row count is unchanged after recreation;
- the first visible position is restored;
- no toast appears on the restored path, while a recreation before any reply still posts.

@@ -1,6 +1,8 @@
 /*
  * On create each subclass page posts the stored location to its endpoint, plus the stored point
- * when its flag is set. showReply collects the objects of the reply array named by arrayKey, gives
+ * when its flag is set; a page recreated after a reply shows that reply again, at the saved scroll
+ * position and without toasts, instead of posting. showReply collects the objects of the reply
+ * array named by arrayKey, gives
  * them to the subclass's newAdapter and shows list_eventos. All subclasses share one layout, so
  * only the endpoint, array key, point flag, empty-list message and adapter differ.
  */
@@ -20,13 +22,24 @@
 
 /**
  * Base of the pages that post the stored location on create and list the rows of one array of
- * the reply in list_eventos.
+ * the reply in list_eventos. A page recreated after its reply arrived lists the kept reply
+ * instead of posting again.
  */
 public abstract class PageListaServidor extends PageServidor {
+
+    private static final String STATE_REPLY = "PageListaServidor.reply";
+    private static final String STATE_POSITION = "PageListaServidor.position";
+    private static final String STATE_TOP = "PageListaServidor.top";
 
     private final String arrayKey;
     private final boolean postsPoint;
     private final String emptyMessage;
+
+    /**
+     * Last reply handed to showReply, kept so a recreated page can list it again without posting;
+     * null until a reply arrives.
+     */
+    private String lastReply;
 
     /**
      * Row count of the last parsed reply; 0 selects the empty-list toast.
@@ -48,7 +61,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new SendPostRequest().execute();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+            // Recreated page (rotation, return from the background): the reply already received is
+            // listed again at the row it was scrolled to, instead of posting the location once more.
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+            showRows(lastReply, false);
+            ListView listView = findViewById(R.id.list_eventos);
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+        } else {
+            new SendPostRequest().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply == null) {
+            // No reply yet: the recreated page posts again.
+            return;
+        }
+        ListView listView = findViewById(R.id.list_eventos);
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0);
     }
 
     @Override
@@ -63,25 +100,40 @@
 
     @Override
     protected void showReply(String json) {
+        lastReply = json;
+        showRows(json, true);
+    }
+
+    /**
+     * Lists the rows of json in list_eventos. announce: whether to toast the outcome; false when a
+     * recreated page lists a reply the user was already told about.
+     */
+    private void showRows(String json, boolean announce) {
         // Starts empty so the list still gets an adapter, with no rows, when parsing fails.
         List<JSONObject> rows = new ArrayList<>(0);
         try {
             JSONArray array = new JSONObject(json).optJSONArray(arrayKey);
             // A missing key makes optJSONArray return null and this line throw; numLine then keeps
-            // its earlier value, 0 on a fresh page, so the empty-list toast follows the error
-            // toast.
+            // its earlier value, 0 on a fresh or recreated page, so when announcing, the empty-list
+            // toast follows the error toast.
             numLine = array.length();
             for (int pos = 0; pos < array.length(); pos++) {
                 rows.add(array.getJSONObject(pos));
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
 
         ListView listView = findViewById(R.id.list_eventos);
         listView.setAdapter(newAdapter(rows));
 
+        // A restored reply was already announced when it first arrived.
+        if (!announce) {
+            return;
+        }
         if (numLine != 0) {
             Toast.makeText(getApplication(), "Recebendo Dados", Toast.LENGTH_SHORT).show();
         } else {
